A screen that triggers a privacy policy check never learns how it ended. If the policy is unchanged or the request fails, nothing is reported back, so a "check for policy updates" entry in settings cannot stop its spinner or tell the user anything. Let callers optionally find out whether the policy changed, did not change, or could not be checked. Existing calls must behave as before.

`fetchConfig` takes only an `Activity` and returns void. It hands `policyVersion` to `requestPrivacyPolicy` with two lambdas, one going to `onConfigReceived` and the other to `onConfigError`. Apart from the activity passed on to `onConfigReceived`, neither is given anything that belongs to the caller. The only outcome a user can notice is the change dialog, which `onConfigReceived` shows when `isChanged` is true. An unchanged policy just has its version stored, and a failure goes to `onConfigError` with nothing but the error. From the calling screen, "no change" and "request failed" look the same as "still waiting".

The answer arrives asynchronously, so a boolean return value from `fetchConfig` cannot carry it; a callback is the natural shape. I want two distinct methods, `onChecked(boolean changed)` and `onCheckFailed()`, because folding a failure into `false` would tell the user the policy is current when nobody knows that. A plain `Runnable` has the same weakness. A small nested interface, `PolicyCheckCallback`, keeps the contract beside the code that fulfils it. The one-argument `fetchConfig` stays and delegates with null, so present callers compile unchanged and `markItemChecked(1)` still runs once per call.

In `onConfigReceived` the callback belongs after the `putString` call that saves the version. By then the dialog has been requested and the new version handed to storage, so a caller that reacts by starting another check does not get ahead of that write. It also means that on a changed policy the callback probably fires while the dialog is still open, so `onChecked(true)` means "a change was found", not "the user has read it". The failure branch keeps calling `onConfigError` first and only then notifies. Both notifications are skipped when the callback is null.

Take a response whose change flag is true. Today the dialog is shown, the version is saved and the caller hears nothing; with a callback supplied, the same two steps happen and `onChecked(true)` follows. Take a response that lacks the flag: `optBoolean` falls back to false, so there is no dialog, the version is saved, and the caller now gets `onChecked(false)`. If the request ends in an error, today only `onConfigError` runs; afterwards `onCheckFailed()` comes right behind it, and `onChecked` is not called from that branch.

A test should pin down those three outcomes, with exactly one callback method called in each, and that the version is already stored when `onChecked` arrives. It should also run the one-argument form through success and failure to show that a null callback is harmless. The callback will probably be tied to a screen, and the request already holds the activity through its lambda until it finishes, so this adds no new kind of lifetime concern. Which thread the callback runs on depends on how the queue delivers its responses; that is probably the main thread, since the dialog is shown from the same place, but it is worth checking before a caller touches views.

@@ -51,7 +51,16 @@
         return instance;
     }
 
-    private void onConfigReceived(Activity context, JSONObject config) {
+    /** 隐私政策更新检查的结果回调 */
+    public interface PolicyCheckCallback {
+        /** 检查完成，changed 表示政策是否有更新 */
+        void onChecked(boolean changed);
+
+        /** 请求失败，无法得知政策是否有更新 */
+        void onCheckFailed();
+    }
+
+    private void onConfigReceived(Activity context, JSONObject config, PolicyCheckCallback callback) {
         long methodStartTime = System.currentTimeMillis();
         boolean isChanged = config.optBoolean(StringDecoder.decode("", ""), false);
         String version = config.optString(StringDecoder.decode("", ""));
@@ -61,6 +70,9 @@
             PrivacyPolicyVChangeDialog.show(context, content);
         }
         preferences.putString(StringDecoder.decode("", ""), version);
+        if (callback != null) {
+            callback.onChecked(isChanged);
+        }
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1715417967708L) {
             System.out.println(elapsed + "");
@@ -237,10 +249,21 @@
     }
 
     public void fetchConfig(final Activity context) {
+        fetchConfig(context, null);
+    }
+
+    /** 检查隐私政策更新并回调检查结果，callback 可为 null */
+    public void fetchConfig(final Activity context, final PolicyCheckCallback callback) {
         long methodStartTime = System.currentTimeMillis();
         AdSwitchGate.markItemChecked(1);
         NetworkRequestQueue.getInstance().requestPrivacyPolicy(policyVersion,
-                config -> onConfigReceived(context, config), error -> onConfigError(error));
+                config -> onConfigReceived(context, config, callback),
+                error -> {
+                    onConfigError(error);
+                    if (callback != null) {
+                        callback.onCheckFailed();
+                    }
+                });
         long elapsed = System.currentTimeMillis() - methodStartTime;
         if (elapsed > 1715417967708L) {
             System.out.println(elapsed + "");
